The progress dialog opened while a sheet is being read is centred on the reader dialog with no regard for the screen. When the reader dialog sits near a screen edge, or is smaller than the progress dialog, the progress dialog ends up partly off the screen or under the task bar, so the user may not see the read going on. Centring on the reader dialog should stay the rule, but the progress dialog must always land fully inside the usable area of the screen that holds the reader dialog. Where it cannot fit, its top-left corner must stay visible.

The method `_centerDialogProgress` takes this dialog's bounds from `super.getBounds()` and the progress dialog's size from `_dlgProgress.getSize()`. It puts the progress dialog halfway across the difference in width and in height. Both subclasses, the CSV and the spreadsheet reader dialogs, call `super._centerDialogProgress()` once they have created the progress dialog. So this one method decides where every progress dialog of this family appears.

The arithmetic is correct as a centring rule, but nothing limits the result. Two cases go wrong. First, when this dialog is smaller than the progress dialog, `rec.width - _dlgProgress.getSize().width` is negative, and the progress dialog starts to the left of this dialog. If this dialog is flush with the left screen edge, that position is off the screen. Second, when the user has dragged this dialog so that it sticks partly past the right or bottom edge, the centred progress dialog follows it over the edge. It can also slide under a task bar or dock that covers part of the screen.

Here is a concrete case with the present lines. A screen 1920 wide has no side insets. This dialog is at x=1700 and 440 wide, and the progress dialog is 240 wide. That gives x = 1700 + (440-240)/2 = 1800. The progress dialog then spans 1800 to 2040, so 120 pixels of it lie beyond the screen. In a second case, this dialog is at x=0 and 200 wide and the progress dialog is 300 wide. Then x = 0 + (200-300)/2 = -50 in Java integer division, so the left 50 pixels are cut off. The same happens vertically with the heights.

The fix keeps the centring as the first step, because it is still the right placement when it fits. Afterwards it corrects the computed x and y so that the progress dialog lies inside the usable area of the screen. In the first case x becomes 1920 - 240 = 1680, so the dialog spans 1680 to 1920. In the second case x becomes 0. Where centring already fits, for example the documented case of x=100, 440 wide and 240 wide giving x=200, nothing changes, so the usual position stays the same.

Which screen to use is the main decision. The code could take `Toolkit.getDefaultToolkit().getScreenSize()`, but that only describes the primary screen with its origin at 0,0. On a setup with several monitors, a dialog on a secondary monitor has coordinates outside that rectangle. Clamping against it would drag the progress dialog back to the primary screen, which is worse than the present behaviour. So I take the bounds from this dialog's own `GraphicsConfiguration`. Those bounds are in the same virtual coordinate space as `getBounds()` and describe the monitor this dialog is on.

Those bounds still include areas the desktop reserves, such as a task bar. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives those margins for that same configuration. I shrink the rectangle by the left, top, right and bottom insets to get the usable area. This matches what the user can actually see and click, which is the point of the fix.

`getGraphicsConfiguration()` on a window normally returns a value once the window exists. This dialog is visible when the OK action runs, so in practice it is there. I still let the helper return null when it is missing and skip the clamping in that case. That falls back to today's pure centring rather than failing while a read is being started.

The clamping itself runs per axis in a small static helper. It takes the position, the dialog's extent on that axis, and the start and length of the usable area. It first pulls the position back so that the far edge does not pass the end of the area. Then it pushes the position forward so that the near edge does not fall before the start. The order matters when the progress dialog is larger than the usable area itself. Then no position fits, and applying the lower bound last keeps the top-left corner, where the title bar is, on the screen. The user can still grab and move the dialog. The other order would keep the bottom-right corner visible and could hide the title bar off the top of the screen.

I considered placing the progress dialog relative to the owner frame instead, or simply using `setLocationRelativeTo`. The file documents centring on this dialog, and the subclasses rely on that call for it. `setLocationRelativeTo` also has its own rules for windows that are not showing. Keeping the explicit arithmetic and only bounding it is the smallest change that removes the off-screen cases and keeps the documented behaviour.

I also read the progress dialog's size once into a local `Dimension`, instead of calling `_dlgProgress.getSize()` for each axis and again for the clamping. Both the centring and the clamping then work from the same width and height. That needs an import of `java.awt.Dimension`, alongside `GraphicsConfiguration`, `Insets` and `Toolkit`, next to the existing `Rectangle` import.

The comment in the method still gives the x=100 example, which remains true. I extend it to say that the centred position is then kept inside the usable screen area, and why. Without that, someone reading the comment would expect pure centring and be surprised by the corrected position near the edges.

For callers nothing changes in signature or in when the method may be called. It stays `protected void _centerDialogProgress()` with no arguments, and it still ends by calling `_dlgProgress.setLocation(x, y)` exactly once. It still assumes `_dlgProgress` has been assigned and sized, as the subclasses already ensure before calling it. The only visible difference is the final position in the edge cases above.

A test should pin down the helper on plain numbers, with no screen involved. A position that already fits is returned unchanged, e.g. 200 with size 240 in an area from 0 of length 1920. A position past the end is pulled back, so 1800 becomes 1680. A negative position is pushed to the start, so -50 becomes 0. An area that does not start at 0, such as one starting at 1920 for a second monitor, is honoured. When the size exceeds the length, the result equals the start of the area.

For the whole method, a manual check is enough. Drag the reader dialog against each screen edge, start a read, and confirm that the progress dialog appears fully on the screen. Do the same on a secondary monitor and confirm that it stays on that monitor rather than jumping to the primary one.

@@ -7,7 +7,11 @@
  */
 package org.norrivex.guillc.dialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.logging.Logger;
@@ -114,12 +118,69 @@
 protected void  _centerDialogProgress()
 {
   Rectangle    rec = super.getBounds(); 
+  Dimension    dim = _dlgProgress.getSize();
   // Centres the progress dialog on this one. For example, a dialog at x=100 that is 440 wide, with
   // a 240-wide progress dialog, gives x = 100 + (440-240)/2 = 200; y is worked out the same way
   // from the heights.
-  int x = rec.x + (rec.width  - _dlgProgress.getSize().width)  / 2;
-  int y = rec.y + (rec.height - _dlgProgress.getSize().height) / 2;
+  int x = rec.x + (rec.width  - dim.width)  / 2;
+  int y = rec.y + (rec.height - dim.height) / 2;
+  
+  // Centring alone can push the progress dialog past an edge of the screen, when this dialog lies
+  // near that edge or is smaller than the progress dialog. The centred position is therefore kept
+  // inside the usable area of the screen that holds this dialog. For example, with that area
+  // 1920 wide from x=0, a dialog at x=1700 that is 440 wide and a 240-wide progress dialog give
+  // x = 1800 when centred, which is pulled back to x = 1920-240 = 1680.
+  Rectangle    recScreen = _getBoundsScreenUsable();
+  
+  if( recScreen != null )
+  {
+    x = _s_clampPosition(x, dim.width,  recScreen.x, recScreen.width);
+    y = _s_clampPosition(y, dim.height, recScreen.y, recScreen.height);
+  }
+  
   _dlgProgress.setLocation(x, y);  
+}
+
+/**
+ * Returns the area of the screen holding this dialog, less the parts reserved by the desktop such
+ * as a task bar; null when this dialog has no graphics configuration.
+ */
+private Rectangle  _getBoundsScreenUsable()
+{
+  // The configuration of this dialog is used rather than the size of the default screen, so that
+  // with several monitors the progress dialog stays on the monitor that holds this dialog.
+  GraphicsConfiguration  gcf = super.getGraphicsConfiguration();
+  
+  if( gcf == null )
+    return null;
+  
+  Rectangle    rec = gcf.getBounds();
+  Insets       ins = Toolkit.getDefaultToolkit().getScreenInsets(gcf);
+  
+  return new Rectangle(
+          rec.x + ins.left,
+          rec.y + ins.top,
+          rec.width  - ins.left - ins.right,
+          rec.height - ins.top  - ins.bottom);
+}
+
+/**
+ * Keeps a window of the given size, along one axis, inside the area that starts at intStart and
+ * is intLength long.
+ */
+private static int  _s_clampPosition(int intPos, int intSize, int intStart, int intLength)
+{
+  int intEnd = intStart + intLength - intSize;
+  
+  if( intPos > intEnd )
+    intPos = intEnd;
+  
+  // Checked last: a window larger than the area keeps its top or left edge, and so its title bar,
+  // on the screen.
+  if( intPos < intStart )
+    intPos = intStart;
+  
+  return intPos;
 }
 
 @Override
